When a shipping provider is given an id that matches none of the known carriers, the value is accepted silently, so a wrong id goes unnoticed. Leave a warning in the log with enough detail to trace it, while still accepting the id as today.

setId assigns its argument to the field and does nothing else. The field is meant to hold a Provider ordinal, documented as 0, 1 or 2, but the parameter is a plain int, so any number gets in. List rows ask this object for its icon and for whether to show it, so a wrong id probably surfaces only as a missing or generic logo, far from the call that caused it.

I want the warning in the setter because that is where the bad value arrives, and a stack or neighbouring log lines there still say something about the source. Warning from the icon lookups instead would repeat the message on each row bind. Throwing would turn a cosmetic fault into a crash for callers that get away with it today, so the id is still stored as given. For the test I reuse isAvailableInApp, which should be true only for the known ordinals; a second range check here could drift from it when a carrier is added.

With setId(5) on an object holding 0 and an empty name, the present code stores 5 and says nothing. The new code stores 5 and logs a warning giving 5, the previous id 0 and the empty name. With setId(1), both store 1 and neither logs. A negative id such as -1 is treated like 5. The name in the message is whatever is set at that moment, so it can be empty if the caller sets the id first.

The class is Serializable, so I keep the logger private and static: it is not written with the object and does not enter the default serial version computation. A public toString for diagnostics would alter that computed value. I use java.util.logging, which needs no further dependency. A test should attach a handler, check one warning for 5 and none for 0, 1 and 2, and confirm that getId returns 5 afterwards.

@@ -11,12 +11,17 @@
 import ed.AttachmentDetailDependencies;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import v8.Intrinsics;
 
 public final class ShippingProvider implements Serializable {
     public static final Companion Companion = new Companion(null);
     public static final String PARAM = "ShippingProvider";
+    /**
+     * Private and static, so it is neither serialized nor part of the default serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ShippingProvider.class.getName());
     /**
      * Holds Provider.ordinal(): 0 for CORREOS, 1 for CEX and 2 for SEUR. Reordering the enum
      * changes these numbers.
@@ -83,8 +88,19 @@
                 || id == Provider.SEUR.ordinal();
     }
 
+    /**
+     * Stores any id as given. An id that isAvailableInApp rejects is also logged as a warning,
+     * because the icon lookups fall back to the default icon without reporting it.
+     */
     public final void setId(int id) {
+        int previousId = this.id;
         this.id = id;
+
+        if (!isAvailableInApp()) {
+            LOGGER.warning("Unknown shipping provider id " + id
+                    + " (previous id " + previousId
+                    + ", name \"" + name + "\")");
+        }
     }
 
     public final void setName(String name) {
